Query and path parameters can only be described by name, location, whether they are required and a bare schema type. Many parameters accept only a fixed set of values, such as a status filter or a sort direction. Today the generated document cannot say so, and clients and API viewers treat the parameter as free text. Parameters should be able to carry a list of allowed values. The list should appear under the schema both in the shared components form and in the inline form an operation writes. Parameters without such a list must come out exactly as they do now.

This class writes one parameter in two shapes. `build` writes the shared form. It emits the id as a key at depth 2 and then name, in, an optional description, required and a `schema:` key at depth 3. The schema body is a single `type:` line at depth 4. `buildIndividual` writes the inline list-item form. It starts with a `- in:` dash at depth 4, puts name, an optional `required: true` and `schema:` at depth 5, and puts the type at depth 6, with the jnull default mapped to `string`. In both shapes the schema holds nothing but a type.

That is the gap. OpenAPI lets a parameter schema hold an `enum` list of allowed values. This is the usual way to say that a query parameter takes only a few fixed words. No field in this class can hold such values, so the builder that creates these objects has nowhere to put them either. It constructs them through the no-argument constructor as well as through the four-argument constructor followed by a call to `setInType`.

I want a list of strings on the parameter, named `enumValues`. It starts out as an empty `ArrayList` so that every existing caller keeps producing the same output. I also want a getter, a setter and a small `addEnumValue` that appends one value, which is the natural call when values are gathered one at a time. This needs an import of `java.util.ArrayList` next to the existing `List` import. The field gets the same kind of doc comment as `id` and `inType`, stating that nothing is written when the list is empty.

Both shapes must write the list, and the only difference between them is depth. So the writing goes into one private helper, `buildEnum(out, level)`, rather than two copies of the loop. The helper returns at once when the list is empty. Otherwise it writes `enum: ` at the given level, with the trailing space the file already uses for `schema: `. Then it writes each value as a `- value` line one level deeper. `build` calls it with 4, right after its `type:` line. `buildIndividual` calls it with `level+2`, right after the if/else that writes the type. In both cases `enum` sits beside `type` inside `schema`, which is where OpenAPI expects it.

I also thought about putting the values into the description text. That would leave the schema unchanged, but tools could not validate against it or offer a dropdown, and `buildIndividual` does not write the description at all. I also thought about tying the values to `JsonSchemaTypes` in some way. But an enum is a property of one parameter, not of a type, so it belongs on this class.

Take a parameter with id `Book-status`, name `status`, default `inType` of query and no description. Its enum values are `available` and `loaned`. Today `build` writes `Book-status: `, then `name: status`, `in: query`, `required: ` followed by the flag, `schema: `, and finally `type: ` plus the type's text at depth 4. With the change, the same lines come out, followed by `enum: ` at depth 4 and then `- available` and `- loaned` at depth 5. Now take the inline form with the type left at jnull. Today it ends with `type: string` at depth 6. With the change it continues with `enum: ` at depth 6 and the two dashed values at depth 7. `OpenApi.tab` is already called with levels up to 6 here, and it is probably a simple repeat that handles 7 just as well, but that still needs a quick look.

There are a few edge cases. An empty list writes nothing, so the output for every current parameter is unchanged byte for byte. The values are written as given, just like `name` and `description`. A value that YAML reads as another type, such as `yes` or a bare number, would therefore not be quoted. That matches how the rest of the class treats text, and callers who need quoting can pass the quoted form. The setter stores the list it receives, so the caller must not pass null, the same as with the other setters on this object. Order is kept as given, which matters for viewers that show the values in list order.

No other file has to change for this to be usable. The builder can start filling values in later. `OpenApiOperation` and the parameters writer already call `buildIndividual` and `build`, so they will pick up the enum lines automatically whenever values are present. The doc comment on `build` still holds, since it speaks only of depth and of `required`.

A test should build one parameter with two enum values and check that `enum: ` follows the `type:` line in both shapes, at the same depth as `type` in each, with the dashed values one tab deeper and in insertion order. A second case should leave the list empty and check that both outputs still end with the `type:` line, as they do today.

@@ -4,6 +4,7 @@
  */
 package com.jalsalix.aussomserver.openapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenApiParamProperty extends OpenApiProperty {
@@ -16,6 +17,10 @@
 	 * Defaults to query and is written by its enum name, e.g. path.
 	 */
 	private OpenApiParamInType inType = OpenApiParamInType.query;
+	/**
+	 * Allowed values, written as an enum list under schema; nothing is written when empty.
+	 */
+	private List<String> enumValues = new ArrayList<>();
 	
 	public OpenApiParamProperty() {
 		
@@ -35,6 +40,24 @@
     }
 
     /**
+     * Allowed values of the parameter in the order they are written.
+     */
+    public List<String> getEnumValues() {
+        return enumValues;
+    }
+
+    public void setEnumValues(List<String> enumValues) {
+        this.enumValues = enumValues;
+    }
+
+    /**
+     * Appends one allowed value to the end of the enum list.
+     */
+    public void addEnumValue(String value) {
+        this.enumValues.add(value);
+    }
+
+    /**
      * Writes the shared form at depth 2, under the parameters key that OpenApiParameters writes at
      * depth 1; required is always written, whether true or false.
      */
@@ -49,6 +72,7 @@
 		out.append(OpenApi.tab(3) + "required: " + this.required + System.lineSeparator());
 		out.append(OpenApi.tab(3) + "schema: " + System.lineSeparator());
 		out.append(OpenApi.tab(4) + "type: " + this.type.getText() + System.lineSeparator());
+		this.buildEnum(out, 4);
 	}	
 	
 	public void buildIndividual(StringBuilder out) {
@@ -72,5 +96,21 @@
 			out.append(OpenApi.tab(level+2) + "type: string" + System.lineSeparator());
 		else
 			out.append(OpenApi.tab(level+2) + "type: " + this.type.getText() + System.lineSeparator());
+		
+		// Allowed values, if any, sit beside type under schema.
+		this.buildEnum(out, level+2);
+	}
+	
+	/**
+	 * Writes the enum key at the given level, the same level as the schema's type, with each
+	 * value as a list item one level deeper; writes nothing when there are no values.
+	 */
+	private void buildEnum(StringBuilder out, int level) {
+		if(this.enumValues.isEmpty())
+			return;
+		
+		out.append(OpenApi.tab(level) + "enum: " + System.lineSeparator());
+		for(String value : this.enumValues)
+			out.append(OpenApi.tab(level+1) + "- " + value + System.lineSeparator());
 	}
 }
